The event cache can only be opened by a build whose schema version is equal to or higher than the one stored in the file. After an app is rolled back to an older build, opening the cache throws, and the queued events are out of reach. The older build should open such a file and keep its rows. The table should end up with every column this build reads and writes, apart from the key. The same should hold on an upgrade, which today restores only the uploading column and can mistake a similarly named column for it.

The helper has an answer for one direction only. When the stored version is lower than the requested one, onUpgrade logs both versions, runs the create statement and looks for the uploading column. When the stored version is higher, nothing here takes over, so the platform's default onDowngrade runs, and that default throws an SQLiteException. The database never reaches the caller, and whatever rows the file holds stay unreachable for as long as the older build is installed.

The way into that state is ordinary. The constructor comment says that raising NEW_VERSION is what makes onUpgrade run on devices that already hold the file. The first release that does so leaves files behind with the higher number. If that release is withdrawn, the earlier build asks for version 1 against a file marked 2. The support has to be in the older build before that happens, so it makes sense to add it while the version is still 1.

Simply overriding onDowngrade with an empty body would stop the exception but not make the cache usable. A later schema may have dropped or renamed a column that this build still uses. The DAO reads event_category, event_info, uploading and timestamp by name, and the model writes all four, so one absent column is enough to break an insert. A downgrade therefore needs the same repair as an upgrade, over the full set of columns.

The present repair is too narrow for that. It calls the column check once, for TABLE_COLUMN_UPLOADING, and its ALTER TABLE statement has that one column built in. A file without timestamp passes through onUpgrade, gets the new version number, and still lacks timestamp afterwards. I want one routine that both directions call, so that neither can drift from the other: create the table if it is missing, then walk a list of columns and add each absent one.

Dropping the table and creating it again would be shorter, and it is a common choice for a cache. I reject it because these rows are events that probably still wait to be uploaded, so deleting them loses data that the existing upgrade path takes care to keep. Its create statement uses IF NOT EXISTS for just that reason. I also leave columns unknown to this build where they are, so a later move forward finds their contents again.

The list holds names and types for the four ordinary columns. The _id column stays out, because SQLite refuses to add a primary key through ALTER TABLE. A table without _id would need a full rebuild, which is a different job. The types repeat what the create statement says, so I put a reminder in the comment above TABLE_CREATE_SQL. The statement itself stays untouched, and a fresh file gets exactly the schema it gets now.

The check for a column needs to become stricter as well. Today it searches the CREATE text in sqlite_master with LIKE and a percent sign on each side of the name, so any longer name that contains the wanted one passes. That risk grows once four names are checked against schemas written by later builds. PRAGMA table_info returns one row per real column, and comparing its name field as a whole removes the guesswork. SQLite treats column names without regard to case, so the comparison ignores case too.

Take a file at version 2 whose table has _id, event_category, event_info, uploading_state and timestamp, opened with version 1. Under the present code the default downgrade handler throws and the open fails. Under the new code onDowngrade runs, the create statement does nothing, and the comparison of uploading with uploading_state is false. One ALTER TABLE adds uploading as INTEGER. The other three names match, the rows survive, and uploading_state remains beside the new column.

The same table at version 1, opened through the constructor that takes a version with the value 2, shows the upgrade side. Today the pattern %uploading% matches the text uploading_state, the check gives true, and no column is added. Afterwards the check gives false and uploading is created. If instead timestamp is missing and uploading is present, today's path makes no change to the table, while the new one adds timestamp as INTEGER.

Rows that predate an added column hold NULL in it, as they do now for uploading. The integer reads give 0 for that, which means not uploading, and a timestamp of 0. A row whose event_category is NULL will not match the DAO's lookup by category, so it stays in the file unseen. I accept that, since no honest value can be invented for it, and new inserts work again.

Some later schemas stay out of reach. If a future version adds a NOT NULL column without a default, an older build can open the file but its inserts will be refused, since it does not fill that column. That is a rule for whoever designs the next schema. A failing ALTER TABLE is still caught and printed as before, now separately for each column, so one failure does not keep the remaining columns from being tried.

Callers need no change. The constructors keep their signatures, and a file whose version already matches runs neither handler. What can be noticed is that a higher stored version no longer raises an exception, that the file is then marked with the lower version, and that the column check logs one line per column with its name appended. Because the lower number is stored, a later upgrade runs onUpgrade again and finds the kept columns, so future migration steps must tolerate columns that already exist.

Tests should build a file by hand at version 2, insert a row, open it through the helper at version 1, and check that the row is still there and that all four columns exist. A second case should use uploading_state without uploading and expect both afterwards, in each direction. A third should drop the whole table before the downgrade and expect an empty one. A complete table passed through either handler should come out with an unchanged column list.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file behind the event cache and defines the table and column names that the DAO
- * and the model share. The table is created on first open. On an upgrade, it is created if missing
- * and given the uploading column if the stored schema lacks it. Each open also turns on
- * write-ahead logging where the platform version allows it.
+ * and the model share. The table is created on first open. When an existing file has a lower or a
+ * higher version, the table is created if missing and given each column that the stored schema
+ * lacks, except the key. Each open also turns on write-ahead logging where the platform version
+ * allows it.
  */
 package com.zeus.analytics.es.cache;
 
@@ -29,7 +30,8 @@
     public static final String TABLE_NAME = "es_event_cache";
     /**
      * _id is the autoincrement key that update and delete match on. uploading is stored as an
-     * integer 1 or 0, and timestamp as an integer holding the model's millisecond time.
+     * integer 1 or 0, and timestamp as an integer holding the model's millisecond time. A column
+     * added here also needs an entry in ADDABLE_COLUMNS.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " +
             TABLE_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -40,8 +42,20 @@
             ")";
 
     /**
+     * Name and type of each column that can be added to an existing table, with the same types as
+     * in TABLE_CREATE_SQL. _id is left out because SQLite cannot add a primary key column.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {TABLE_COLUMN_EVENT_CATEGORY, "VARCHAR"},
+            {TABLE_COLUMN_EVENT_INFO, "VARCHAR"},
+            {TABLE_COLUMN_UPLOADING, "INTEGER"},
+            {TABLE_COLUMN_TIMESTAMP, "INTEGER"}
+    };
+
+    /**
      * Uses the fixed file name and version 1. Raising NEW_VERSION is what makes onUpgrade run on
-     * devices that already hold the file.
+     * devices that already hold the file. A build with a lower NEW_VERSION than the file, as after
+     * a rollback, runs onDowngrade instead.
      */
     public EventCacheDbHelper(Context context) {
         this(context, DB_NAME, null, NEW_VERSION);
@@ -82,21 +96,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "[zeus analytics es db upgrade] " + db.getVersion());
         LogUtils.d(TAG, "[zeus analytics es db upgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
+        completeTable(db);
+    }
+
+    /**
+     * Runs when a build with a higher version wrote the file. The platform's default throws here,
+     * which would put the cached events out of reach. Columns that this version does not know stay
+     * in place with their data, so a later upgrade must expect to find them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "[event cache db downgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
+        completeTable(db);
+    }
+
+    // Gives the stored table every column this version uses, and keeps its rows.
+    private void completeTable(SQLiteDatabase db) {
         // IF NOT EXISTS leaves an existing table and its rows untouched, so this only builds the
-        // table when an older file lacks it.
+        // table when the file lacks it.
         createTable(db);
 
         // 判断列是否存在，不存在则补上
-        boolean columnExists = checkColumnExists(db, TABLE_NAME, TABLE_COLUMN_UPLOADING);
-        LogUtils.d(TAG, "[checkColumnExists] " + columnExists);
-        if (!columnExists) {
-            try {
-                // The column is added with no default, so rows already present hold NULL there.
-                // getInt reads NULL as 0, which parseCursor treats as not uploading.
-                String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TABLE_COLUMN_UPLOADING + " INTEGER";
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (String[] column : ADDABLE_COLUMNS) {
+            boolean columnExists = checkColumnExists(db, TABLE_NAME, column[0]);
+            LogUtils.d(TAG, "[checkColumnExists] " + columnExists + " ,column=" + column[0]);
+            if (!columnExists) {
+                try {
+                    // The column is added with no default, so rows already present hold NULL there.
+                    // For uploading, getInt reads NULL as 0, which parseCursor treats as not
+                    // uploading.
+                    String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1];
+                    db.execSQL(sql);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -106,16 +139,16 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Tests whether the column name appears anywhere in the table's CREATE text stored in
-            // sqlite_master. Any schema text containing "uploading" therefore counts as a match. A
-            // missing table or a query error gives false.
-            String sql = "SELECT * FROM sqlite_master WHERE name = ? AND sql LIKE ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
+            // table_info gives one row per column of the table. Whole names are compared, without
+            // regard to case, as SQLite itself does. A missing table or a query error gives false.
+            String sql = "PRAGMA table_info(" + tableName + ")";
+            cursor = db.rawQuery(sql, null);
             if (null == cursor) {
                 return false;
             }
-            if (cursor.moveToFirst()) {
-                result = true;
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "[checkColumnExists Exception] " + e.getMessage());
